Destroying the video request handler always gives pending analytics requests one second. Whatever is still queued after that is dropped, and the caller learns neither that the shutdown has ended nor what was lost. An app on a slow connection can therefore lose its final stop event without noticing.

Callers of `destroy` should be able to choose how long the pending requests get, including no wait at all. They should also be told when the shutdown is over and which queued events were dropped unsent. Every caller that asks must get an answer, even when shutdown has already begun or finished. A plain `destroy()` must keep its one-second wait.

`destroy` is the only orderly way to end this handler, and it takes no arguments. It sets `destroying`, stops the pings, cancels `coroutineScope` and puts `DESTROY_SERVICE_REQUEST` on the queue. A watcher in `destroyScope` then checks `isDestroyed()` every 5 ms inside `withTimeout (1000)`. If the loop ends in time, the watcher simply finishes. If it does not, the watcher logs a warning, clears `requestQueue` and forces `destroyed` to true.

Two things are missing for a caller. The 1000 ms are fixed, although the right value depends on the situation: a stop event on a slow network may deserve more, while a process about to exit may want no wait. The outcome is also invisible, because `requestQueue.clear()` throws the entries away without looking at them and the warning names none of them. As far as I know, `Video` calls `view?.execute(service, params)` and passes no callbacks, so nothing on that side can notice a lost request either.

I want to solve both on `destroy` itself, with an optional timeout and an optional callback that receives the service names of the dropped requests. The defaults are 1000 ms and a callback that does nothing. With `@JvmOverloads` the no-argument form also remains for Java code and for code that is already compiled, so a plain `destroy()` call compiles as before and waits as long as before.

One alternative is to invoke each dropped request's own fail callback from the shutdown. I decide against it, because it would change what existing `execute` callers receive at teardown, and they have not asked for that. It would also not say when the shutdown is over. A constructor option for the timeout is possible too, but the need is only known at the moment of destroying, so the argument belongs on the call.

To report the names, I have to read the queue while emptying it. A small helper uses `drainTo` and records the service of every entry except the sentinel, which is internal and must never reach a caller. It replaces both places that clear the queue: the sentinel branch of the loop and the timeout path of the watcher. If only the watcher recorded names, a request that slipped in behind the sentinel would vanish unreported.

Take `pause` and `stop` still queued when the time runs out. Under the present lines, `destroy()` clears both after 1000 ms, logs the warning, and the caller learns nothing. Under the new lines, `destroy { ... }` waits the same 1000 ms, logs the same warning and then hands the callback a list of `pause` and `stop`, in queue order. If the queue needs about 2000 ms to empty, `destroy(5000) { ... }` lets both requests go out and the callback receives an empty list, whereas today both are lost after one second.

A timeout of zero needs care. `withTimeout` throws its `TimeoutCancellationException` at once when the time is not positive, so the existing catch already handles it and no special case is needed. However, emptying the queue on timeout also removes the sentinel. After a full second the loop has almost certainly taken it already. With zero, the watcher may drain the sentinel before a loop waiting on the empty queue wakes up, and that loop would then block an IO thread for good.

So the watcher puts a fresh sentinel on the queue after it has set `destroyed`. The order matters: the branch that ends the loop is taken when nothing is in flight or the handler is already destroyed, so with the flag set first, the new sentinel ends the loop even if sends are still running. If the loop has already completed, the extra entry just stays in a queue that nobody reads. The same holds for the default timeout, where it closes a very small window.

I also move the draining out of the catch and let the watcher do it on every path. After a normal end the queue is already empty and this costs nothing. If the loop dies from an exception during the shutdown, though, `destroyed` becomes true through its completion handler and the catch never runs. Whatever was queued at that point would otherwise stay there, and the callback would receive a list that wrongly looks complete.

Repeated calls need a defined answer. Today `destroying.getAndSet(true)` makes every later call a no-op, and a callback passed to such a call must not be swallowed. I register the callback under a lock before looking at `destroying`. If the shutdown has not finished, the callback waits with the others. If it has finished, the call runs it directly. The timeout of a later call has no effect, because the first call has already started the clock, and the KDoc says so.

There is one more path: the loop may have ended by itself before anyone calls `destroy`. The present condition then skips the whole body. I keep skipping the shutdown steps there, but I drain what is left in the queue and run the callback immediately, since nothing remains to wait for. That means the callback can run on the calling thread in this case and after a finished shutdown, and on the IO dispatcher otherwise. A caller that touches views has to switch threads itself, so the KDoc states this as well.

The callbacks run outside the lock, which lets one of them call `destroy` again without trouble. They run one after another, so an exception in the first one keeps the rest from running; I accept that, because more than one caller is rare and a throwing callback is a mistake of its owner. The new fields sit next to `destroying`, ahead of the code that starts the loop, because the loop can reach the draining helper as soon as it runs.

The list covers only requests that were still queued. A request already handed to `CoreAnalytics` is not included, even if its send is unfinished when the time runs out, because claiming it as unsent could be false. The same goes for an entry the loop has just taken from the queue at the instant of draining. The wording in the KDoc is therefore about queued requests and promises nothing about delivery.

Tests should pin down the defaults first: `destroy()` still sets `destroyed` within about one second when the queue cannot empty. Then a blocked queue holding `pause` and `stop` should yield exactly those two names, without the sentinel's. A queue that empties in time should yield an empty list. `destroy(0)` on an idle handler should end the loop instead of leaving it blocked. Finally, two calls in a row, and one call long after the end, should each see their callback run once. The comments that mention a fixed second have to change along with the code.

@@ -6,7 +6,8 @@
  * entry and holds it back while the session is still initialising. A cache of entity values is
  * shared by start/init requests and pings, so only changed entities are sent. destroy stops the
  * pings and enqueues a sentinel that ends the loop once in-flight sends finish, or forces the
- * destroyed flag after about one second.
+ * destroyed flag after a timeout, one second unless the caller passes another. Callers of destroy
+ * can be told when that is over and which queued requests were dropped unsent.
  */
 package com.npaw.analytics.video
 
@@ -59,6 +60,11 @@
          * and in executePings.
          */
         private val MANDATORY_PARAMS = listOf("code", "pluginVersion")
+
+        /**
+         * Time the pending requests get when the caller of destroy passes no timeout.
+         */
+        private const val DESTROY_TIMEOUT_MS = 1000L
 
         /**
          * Keys requested for init, start and error requests; PARAMS_MAP selects this list by
@@ -340,6 +346,20 @@
      * shutdown.
      */
     private val destroying = AtomicBoolean(false)
+    /**
+     * Callbacks of destroy calls that wait for the shutdown to finish. Also serves as the lock for
+     * destroyFinished and discardedServices.
+     */
+    private val destroyCallbacks = mutableListOf<(List<String>) -> Unit>()
+    /**
+     * Set when the waiting callbacks are taken; a destroy call made after that runs its callback
+     * directly.
+     */
+    private var destroyFinished = false
+    /**
+     * Service names, in queue order, of the requests that were dropped unsent by the shutdown.
+     */
+    private val discardedServices = mutableListOf<String>()
 
     /**
      * Elapsed-realtime of the previous ping, used to compute diffTime; 0 means no baseline exists
@@ -452,7 +472,7 @@
                 // Nothing is in flight, or the handler is already destroyed: whatever is left is
                 // dropped and the scope is cancelled, so the loop condition turns false and the
                 // job completes.
-                requestQueue.clear()
+                discardPendingRequests()
                 coroutineScope.safeCancel()
             }
         } else {
@@ -507,6 +527,23 @@
     }
 
     /**
+     * Empties the queue and remembers the service of each dropped request for the destroy
+     * callbacks. The sentinel is dropped too, but never reported.
+     */
+    private fun discardPendingRequests() {
+        val pendingRequests = mutableListOf<VideoAnalyticsRequest>()
+        requestQueue.drainTo(pendingRequests)
+
+        synchronized(destroyCallbacks) {
+            pendingRequests.forEach {
+                if (it != DESTROY_SERVICE_REQUEST) {
+                    discardedServices.add(it.service)
+                }
+            }
+        }
+    }
+
+    /**
      * Main method to execute a specific [event] request with the given [extraParams]
      */
     @JvmOverloads
@@ -696,42 +733,93 @@
 
     /**
      * Cancels the coroutineScope and marks the instance as destroyed once the pending requests are handled
-     */
-    fun destroy() {
-        // Only the first call performs the shutdown, and it is skipped if the loop has already
-        // ended.
-        if (!destroying.getAndSet(true) && !isDestroyed()) {
+     *
+     * Only the first call starts the shutdown, so [timeoutMs] has no effect on later calls. The
+     * [onDestroyed] callback of a later call is still run.
+     *
+     * @param timeoutMs Time the pending requests get before the queued ones are dropped; with 0 or
+     * less they are dropped at once
+     * @param onDestroyed Called when the shutdown is over, with the service names of the queued
+     * requests that were dropped unsent. Requests already handed to CoreAnalytics are not included.
+     * Runs on the IO dispatcher, or on the calling thread when there is nothing left to wait for
+     */
+    @JvmOverloads
+    fun destroy(
+        timeoutMs: Long = DESTROY_TIMEOUT_MS,
+        onDestroyed: (discardedServices: List<String>) -> Unit = {}
+    ) {
+        // Registered before anything else, so the end of a running shutdown cannot be missed.
+        val alreadyFinished = synchronized(destroyCallbacks) {
+            destroyCallbacks.add(onDestroyed)
+            destroyFinished
+        }
+        if (alreadyFinished) {
+            notifyDestroyed()
+            return
+        }
+
+        // Only the first call performs the shutdown.
+        if (!destroying.getAndSet(true)) {
+            // The loop has already ended by itself: nobody will send what is left in the queue and
+            // there is nothing to wait for.
+            if (isDestroyed()) {
+                discardPendingRequests()
+                notifyDestroyed()
+                return
+            }
+
             stopPings()
 
             // Cancelling first makes isActive false, so the loop ends once the queue is drained;
             // the sentinel put next wakes a blocked take.
             coroutineScope.safeCancel()
             requestQueue.put(DESTROY_SERVICE_REQUEST)
-            // The watcher polls destroyed every 5 ms for up to 1000 ms.
+            // The watcher polls destroyed every 5 ms for up to timeoutMs; withTimeout throws at
+            // once when that is not positive.
             destroyScope.launch {
                 try{
-                    withTimeout (1000) {
+                    withTimeout (timeoutMs) {
                         while (!isDestroyed()) {
                             delay(5)
                         }
                     }
                 }catch (e: TimeoutCancellationException) {
-                    // On timeout the scope is cancelled again and pending requests are dropped.
-                    // destroyed is then forced true, which also sends a cycling sentinel to the
-                    // clear-and-cancel branch.
+                    // On timeout the scope is cancelled again; the pending requests are dropped
+                    // below.
                     coroutineScope.safeCancel()
                     Log.getAnalytics().warn("Timeout while waiting for VideoPlayerNqsRequestHandler to be destroyed.")
-                    requestQueue.clear()
                 }
 
+                // Finds nothing after a normal end of the loop, but also covers a loop that failed
+                discardPendingRequests()
                 // Mark as destroyed even if the request job did not complete in time
                 destroyed.set(true)
+                // The first sentinel may just have been dropped while the loop still waits in take.
+                // With destroyed set, a new one ends the loop even if sends are in flight.
+                requestQueue.put(DESTROY_SERVICE_REQUEST)
+                notifyDestroyed()
             }.invokeOnCompletion {
                 // Cancels the watcher's own scope once the watcher ends, naming the adapter's
                 // identifier in the message.
                 destroyScope.safeCancel("VideoPlayerNqsRequestHandler(${videoAdapter.identifier}) instance destroyed through destroy()")
             }
         }
+    }
+
+    /**
+     * Marks the shutdown as finished and runs the waiting destroy callbacks. They run outside the
+     * lock, so a callback may call destroy again.
+     */
+    private fun notifyDestroyed() {
+        val callbacks = mutableListOf<(List<String>) -> Unit>()
+        val services = synchronized(destroyCallbacks) {
+            destroyFinished = true
+            callbacks.addAll(destroyCallbacks)
+            destroyCallbacks.clear()
+            discardedServices.toList()
+        }
+
+        callbacks.forEach { it(services) }
     }
 
     /**
